Screens that show achievement progress keep a numeric level (0 to 5) and must pick one of six colour setters by hand with a chain of level checks before passing the progress value. That mapping of level to colour lives only at the call sites. The progress view should offer one call that takes the level alongside the progress and chooses the matching colour set itself.

The class exposes six public setters, one per colour: red, orange, pink, green, purple and white. Each takes a Context, an ImageView and a progress value, and maps progress 2 to 7 to the drawable with that number, while anything else gets step 1. Choosing the colour is left entirely to the caller. The achievements screen does this with six separate checks, from level 0 calling the red setter up to level 5 calling the white setter, each repeating the same Context, view and value arguments. The shooting range screen also calls each colour setter directly. The order of colours against levels is therefore knowledge that sits outside the class that owns the colour sets, and any other screen wanting the same order has to copy it.

I want one more public method that takes a level as well as the progress and dispatches to the matching colour setter, in the same order the achievements screen already uses: 0 red, 1 orange, 2 pink, 3 green, 4 purple, 5 white. Delegating to the existing setters rather than building a table of drawable ids keeps every step rule, the default-to-step-1 behaviour and the null-view guard in exactly one place per colour. A switch on the level matches how the class already chooses between cases, and keeps the new code in the file's own style with braced case blocks.

The tricky part is a level outside 0 to 5. Today, because the caller's checks are plain ifs, a level of 6 or -1 matches none of them and the view keeps whatever background it had. I keep that behaviour: the default branch of the new switch does nothing. Falling back to red, or clamping to white, would be a visible change for anyone who moves to the new method. A null ImageView needs no separate guard, because each colour setter already returns early on null, so the new method also leaves the view alone in that case. The Context is still not checked, just as in the existing setters.

Existing callers keep compiling and behaving as before, since none of the six setters changes. The class header comment says that each public method serves one colour, which will no longer be true, so I reword it to mention the level-based method. A test should pin down that each level 0 to 5 produces the same background as the matching colour setter with the same progress, and that levels 6 and -1 leave the background untouched.

As an example, level 3 with progress 4 today requires the caller to reach the green setter, which loads green step 4. With the new method, passing level 3 and progress 4 loads green step 4 directly. Level 6 with progress 2 changes nothing today through the caller's checks, and through the new method it also changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets an ImageView's background to one of seven numbered step drawables from one of six colour
- * sets. Each public method serves one colour and maps progress values 2 to 7 to the drawable with
- * that number. Every other value, including 1, 0, negatives and anything above 7, falls to the
+ * sets. Each colour has its own public method that maps progress values 2 to 7 to the drawable
+ * with that number, and one more method picks the colour set from a level number 0 to 5 and
+ * hands the progress to that colour's method. Every other progress value, including 1, 0,
+ * negatives and anything above 7, falls to the
  * default branch and gets step 1. The class holds no state, so one instance can be shared and its
  * methods called in any order. A null ImageView makes any call return without effect.
  */
@@ -371,4 +373,50 @@
         }
     }
 
+    /**
+     * Picks the colour set by level in the order red, orange, pink, green, purple, white, so level
+     * 0 is red and level 5 is white, then applies the progress with that colour's step rules. A
+     * level outside 0 to 5 leaves the view's background untouched.
+     */
+    public void setProgressView(Context cxt, ImageView imageView, int level, int progress) {
+
+        switch (level) {
+
+            case 0: {
+                setProgressViewRed(cxt, imageView, progress);
+                break;
+            }
+
+            case 1: {
+                setProgressViewOrange(cxt, imageView, progress);
+                break;
+            }
+
+            case 2: {
+                setProgressViewPink(cxt, imageView, progress);
+                break;
+            }
+
+            case 3: {
+                setProgressViewGreen(cxt, imageView, progress);
+                break;
+            }
+
+            case 4: {
+                setProgressViewPurple(cxt, imageView, progress);
+                break;
+            }
+
+            case 5: {
+                setProgressViewWhite(cxt, imageView, progress);
+                break;
+            }
+
+            // Unknown levels do nothing, so the view keeps its current background.
+            default: {
+                break;
+            }
+        }
+    }
+
 }
